The tracking manager fires URL batches from three paths: named events and errors, time events, and heartbeats. Each path repeats the same steps to ask the params supplier for its parameters and hand the batch over. Heartbeats also go through an extra wrapper with no behaviour of its own. The null-or-empty list checks and the "stop heartbeats if a tracker exists" checks are copied as well. Collapse these so every batch goes through one route and the shared checks live in one place. Nothing observable should change: the same URLs, parameters, overlay order and supplier calls.

Three routes lead to fireUrls today, and they differ only in how they get their URL list and whether they overlay per-call parameters. fireTimeEventCallbacks reads a time event's callback URLs, calls paramsSupplier.getParams() and passes both on. fireHeartbeatCallbacks does the same for a heartbeat. onTrack calls getParams(), puts the per-call map over it when one is given, looks up the named event's URLs and calls fireUrls. On top of that, onHeartbeat exists only to forward to fireHeartbeatCallbacks, so a heartbeat beacon passes through two private methods that add nothing.

The duplication is small, but it is the kind that drifts. The rule "per-call entries win on a shared key" sits only in onTrack. If someone later wants time events or heartbeats to carry extra parameters, they would have to copy that overlay again or change three methods the same way. I want one private helper that takes a URL list and an optional extra-parameter map, asks the supplier, applies the overlay, and calls fireUrls. Time events and heartbeats then pass null for the extras, and onTrack passes its paramsMap.

I am keeping the helper's steps in the same order the current methods use. It calls getParams() before it checks whether there are any URLs, because every current path already calls the supplier even when the list turns out to be null or empty. Moving the emptiness check first would look tidier, but the supplier would be called less often. A supplier that logs or counts calls would notice that, so I leave it alone. The overlay still writes into the map the supplier returns, as onTrack does now. Copying into a fresh HashMap would protect a supplier that hands out a shared map, but it would also change the map type TrackingUrlProcessor receives and how a supplier's own map changes after a call. That is a separate decision, not part of folding duplicates.

There is one small ordering difference inside onTrack. Today getParams() runs before events.getEventUrls(trackingEventName). With the helper, the event lookup is evaluated as an argument first and the supplier is asked inside the helper. Both calls only read state, the supplier probably returns a map built from player state, and neither depends on the other, so the order is not observable in practice. I am noting it rather than contorting the code to keep it.

For heartbeats, onReset's runnable currently calls StreamTrackingManager.this.onHeartbeat(heartbeat). It will call the helper directly with heartbeat.getCallbackUrls() and null. The URL list is still read when the runnable runs, not when it is registered, because the call sits inside the lambda body. So a heartbeat whose list changes between registration and firing behaves as before. The comment above that loop says the URLs go "through onHeartbeat", which will no longer be true, so I am rewording it. onHeartbeat, fireHeartbeatCallbacks and fireTimeEventCallbacks all go away. They are private, so nothing outside the class can depend on them.

Null handling does not change either. The heartbeat path never checked paramsSupplier for null itself; it relied on onReset refusing to register runnables when the supplier is null. The time-event path relied on onProgress's guard, and onTrack has its own early return. The helper stays unguarded in the same way and is reached only from those three guarded spots. The field is final, so the guard result cannot change between registration and firing.

The second duplicated pattern is the null-or-empty check on lists. hasHeartbeats and hasTimeEvents each spell out "not null and not empty" on a getter's result, and fireUrls repeats it for the URL list. A static isNonEmpty over Collection<?> covers all three. I am choosing Collection rather than List so it accepts whatever the two getters return. They are iterated with an enhanced for and have isEmpty, so they are probably Lists, and a List argument fits Collection<?> either way. That needs a java.util.Collection import. Both has-methods keep their events != null test in front, so an unset event set still answers false without touching a getter.

With that helper, fireUrls can return early when the list is empty instead of wrapping its whole body in an if. The body itself stays the same. One AdResponseCallback and one TrackingUrlProcessor with a freshly built macro map are created per batch, and every URL in the batch goes through that processor, so they all share one [CACHEBUSTING] and [MT] value. Its doc comment still describes this correctly.

The third duplicate is "if a heartbeat tracker exists, stop it", which appears word for word in onStop and in onResume. A small private method holds the guard and the call, and both lifecycle methods use it. onReset calls heartbeatTracker.stopHeartbeats() right after it has already returned on a null tracker. The guarded helper would be redundant there, and the comment beside that call explains why stopping first matters, so I leave that call as it is.

Two examples make the equivalence concrete. Say the supplier returns {"k":"s","a":"1"} and onTrack("start", {"k":"v"}) is called while the events define two start URLs. Today onTrack puts {"k":"v"} over the supplier map, giving {"k":"v","a":"1"}, and fires both URLs through one processor. With the helper, getEventUrls("start") produces the same two URLs, the helper overlays the same way, and the processor receives the identical map, {"k":"v","a":"1"}. onError("timeout") still reaches onTrack with a null map. The helper skips the overlay, and if no "timeout" event exists, getEventUrls probably returns null or an empty list and fireUrls does nothing. The supplier is still asked once, as it is today.

Second example: an event set whose getTimeEvents() is an empty list. Today hasTimeEvents evaluates events != null, then the list is not null, then !isEmpty() is false, and returns false. The new version evaluates events != null, then isNonEmpty on the empty list is false, and returns false. onResume therefore creates no new TimeEventTracker, and onProgress does nothing in either version. A null list gives false in both versions too, and a list with one entry gives true in both.

I also thought about folding the paramsSupplier null checks into one place, since the field is final and those checks all test the same fact. That would change when onTrack returns relative to the events check, and it touches guard logic rather than duplication. I am leaving those conditions exactly as they are.

For tests, the existing suite already drives onTrack, onProgress, onReset and onStop against a stub backend. What is worth adding is a check that onTrack with a per-call map overriding a supplier key sends the per-call value. A heartbeat fired after onReset should carry the supplier's parameters with no extras, and onProgress past a time event should fire it once and not again on a later progress call. Those three pin the helper's overlay and the unchanged firing rules. A supplier that counts its calls would also pin that it is still asked once per batch, empty or not.

Nothing public changes. The constructor, the three nested interfaces, the chaining setters, getPendingEvent and every StreamEventListener method keep their signatures and results. Callers keep building the manager from a params provider and registering ads and URL callbacks exactly as they do now.

@@ -17,6 +17,7 @@
 import com.telmerio.android.common.model.ads.Ad;
 import com.telmerio.android.common.model.content.video.HSStream;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,17 +103,34 @@
   }
 
   private boolean hasHeartbeats() {
-    return events != null && events.getHeartbeats() != null && !events.getHeartbeats().isEmpty();
+    return events != null && isNonEmpty(events.getHeartbeats());
   }
 
   private boolean hasTimeEvents() {
-    return events != null
-        && events.getTimeEvents() != null
-        && !events.getTimeEvents().isEmpty();
-  }
-
-  private void onHeartbeat(final HSStream.Heartbeat heartbeat) {
-    fireHeartbeatCallbacks(heartbeat);
+    return events != null && isNonEmpty(events.getTimeEvents());
+  }
+
+  private static boolean isNonEmpty(final Collection<?> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  private void stopRunningHeartbeats() {
+    if (heartbeatTracker != null) {
+      heartbeatTracker.stopHeartbeats();
+    }
+  }
+
+  /**
+   * Single route for every batch: asks the supplier for its parameters on each call, even when
+   * there are no URLs, and puts extraParams after the supplier's entries when given, so on a shared
+   * key the per-call value wins. Callers reach it only after checking the supplier for null.
+   */
+  private void fireWithSupplierParams(final List<String> urls, final Map<String, String> extraParams) {
+    final Map<String, String> params = paramsSupplier.getParams();
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
+    fireUrls(urls, params);
   }
 
   /**
@@ -120,26 +138,15 @@
    * every URL in the call, so all of them see the same macro values.
    */
   private void fireUrls(final List<String> urls, final Map<String, String> paramsMap) {
-    if (urls != null && !urls.isEmpty()) {
-      final AdResponseCallback responseCallback = new AdResponseCallback(callbackSender, adsConsumer);
-      final TrackingUrlProcessor trackingUrlProcessor = new TrackingUrlProcessor(paramsMap, buildMacroValues());
-      trackingUrlProcessor.setCallback(responseCallback);
-      for (final String url : urls) {
-        trackingUrlProcessor.track(url);
-      }
-    }
-  }
-
-  private void fireHeartbeatCallbacks(final HSStream.Heartbeat heartbeat) {
-    final List<String> urls = heartbeat.getCallbackUrls();
-    final Map<String, String> otherParams = paramsSupplier.getParams();
-    fireUrls(urls, otherParams);
-  }
-
-  private void fireTimeEventCallbacks(final HSStream.TimeEvent timeEvent) {
-    final List<String> urls = timeEvent.getCallbackUrls();
-    final Map<String, String> otherParams = paramsSupplier.getParams();
-    fireUrls(urls, otherParams);
+    if (!isNonEmpty(urls)) {
+      return;
+    }
+    final AdResponseCallback responseCallback = new AdResponseCallback(callbackSender, adsConsumer);
+    final TrackingUrlProcessor trackingUrlProcessor = new TrackingUrlProcessor(paramsMap, buildMacroValues());
+    trackingUrlProcessor.setCallback(responseCallback);
+    for (final String url : urls) {
+      trackingUrlProcessor.track(url);
+    }
   }
 
   //<editor-fold desc="Implements StreamEventListener">
@@ -151,9 +158,7 @@
 
   @Override
   public void onStop() {
-    if (heartbeatTracker != null) {
-      heartbeatTracker.stopHeartbeats();
-    }
+    stopRunningHeartbeats();
   }
 
   @Override
@@ -163,7 +168,7 @@
     if (timeEventTracker != null && paramsSupplier != null && hasTimeEvents()) {
       for (final HSStream.TimeEvent timeEvent : events.getTimeEvents()) {
         if (timeEventTracker.shouldFire(timeSinceStartInMs, timeEvent)) {
-          fireTimeEventCallbacks(timeEvent);
+          fireWithSupplierParams(timeEvent.getCallbackUrls(), null);
           timeEventTracker.markFired(timeEvent);
         }
       }
@@ -183,15 +188,8 @@
       return; // nothing to do
     }
 
-    final Map<String, String> commonParams = paramsSupplier.getParams();
-
-    // Per-call entries are put after the supplier's, so on a shared key the per-call value wins.
-    if (paramsMap != null) {
-      commonParams.putAll(paramsMap);
-    }
-
-    final List<String> urls = events.getEventUrls(trackingEventName);
-    fireUrls(urls, commonParams);
+    // Per-call entries are overlaid on the supplier's, so on a shared key the per-call value wins.
+    fireWithSupplierParams(events.getEventUrls(trackingEventName), paramsMap);
   }
 
   @Override
@@ -202,9 +200,7 @@
       timeEventTracker.reset();
     }
 
-    if (heartbeatTracker != null) {
-      heartbeatTracker.stopHeartbeats();
-    }
+    stopRunningHeartbeats();
 
     if (hasTimeEvents()) {
       timeEventTracker = new TimeEventTracker();
@@ -226,11 +222,11 @@
     // new one and double the beacons.
     heartbeatTracker.stopHeartbeats();
 
-    // Each heartbeat is added with a runnable that fires that heartbeat's callback URLs through
-    // onHeartbeat.
+    // Each heartbeat is added with a runnable that fires that heartbeat's callback URLs with the
+    // supplier's parameters and no extras.
     for (HSStream.Heartbeat heartbeat : events.getHeartbeats()) {
       heartbeatTracker.addHeartbeat(heartbeat, () -> {
-        StreamTrackingManager.this.onHeartbeat(heartbeat);
+        fireWithSupplierParams(heartbeat.getCallbackUrls(), null);
       });
     }
 
